The discovery pager forgets where the user was. After rotation, or any other recreation of the fragment, it always opens on the first book instead of the one the user had swiped to. When only the fragment's view is destroyed and rebuilt, the new pager gets a fresh, empty adapter, and the resume step no longer hands it the books it already holds. The pager should come back with its books and on the page the user left, clamped if the list has shrunk. Swiping through the list and coming back should feel seamless.

Today the pager's content reaches the adapter in two ways. `initView` creates a new `DiscoverAdapter`, attaches it to `viewPager` while it is still empty, and subscribes `ScreenObserver` to `likeLiveData`. `onResume` then calls `adapter.setList(books)` when `needsRefresh` is true and clears the flag. The flag is a field initialised to true and nothing ever sets it back. So it is true exactly once per fragment instance, not once per view.

That causes two separate gaps. The first is the selected page. The `OnPageChangeCallback` registered in `initView` has an empty `onPageSelected`, so the fragment never records which page the user is on. As far as I know of ViewPager2, it saves its own current item, but it can only apply that saved item when the adapter already has pages at the moment it restores. Here the adapter is always created empty and only filled in `onResume`, long after state restoration. The saved position gets clamped against zero items and is lost. After a rotation the user always lands back on the first book.

The second gap is view recreation without a new instance, for example when the fragment's view is torn down while the instance survives. `initView` runs again and builds a brand-new empty adapter, but `needsRefresh` is already false. `onResume` therefore skips `setList`. The books the fragment still holds in `books` never reach the new adapter through the path the dirty flag was meant for. Whether the view ends up filled depends entirely on how `ScreenObserver` handles a redelivery when the flag is false. I know it reads `needsRefresh` before touching the adapter. It probably defers to `onResume` while the flag is set and writes to the adapter directly otherwise, but the fragment should not depend on that for its own refill.

The fix keeps to the dirty-flag design that is already there. `needsRefresh` should mean "the current view's adapter has not yet received books", so it has to be re-armed when the view goes away. I override `onDestroyView` to set it back to true. The next view's first `onResume` then submits `books` again, exactly as the first view's did. I prefer this to building the adapter once and reusing it across views. A ViewPager2 adapter tied to a destroyed RecyclerView is a leak risk, and `initView` deliberately builds a fresh one each time.

For the position I add a private `currentPosition` field. The so-far-empty `onPageSelected` updates it, so it tracks both swipes and programmatic moves. A field alone already covers view recreation, because the instance survives. For full recreation I write it into the saved state in `onSaveInstanceState` under a private key. I read it back at the top of `initView` when `savedInstanceState` is non-null, falling back to the current value so a missing key changes nothing. Saving the value the fragment itself controls avoids leaning on ViewPager2's internal restore, which cannot work with this late-fill adapter.

Applying the position happens in `onResume`, right after `setList`, because that is the first moment the pager has pages. One ordering detail matters. Filling the adapter may make the pager settle on page 0 and report it through `onPageSelected`, which would overwrite `currentPosition` before I use it. So I copy it into a local `targetPosition` before calling `setList` and restore from that copy. The move uses `setCurrentItem(..., false)` so the user does not watch the pager scroll from the first book to the saved one.

The restore step clamps against the list that was just submitted. I count pages by `books` and not by the adapter's item count. `ScreenObserver` probably installs an error or empty view on the adapter, and an adapter showing such a view can report one item while holding no books. If `books` is null or empty there is nothing to select, so the helper returns without touching the pager. If the list shrank since the position was saved, `Math.min(position, size - 1)` lands on the last book instead of passing an out-of-range index.

Two examples. Ten books are loaded and the user is on page 4, then rotates. Today the new instance has `needsRefresh` true, submits the ten books in `onResume`, and the pager shows page 0. With the change, `onSaveInstanceState` stores 4, `initView` reads 4 back, and `onResume` captures 4, submits ten books and moves to `min(4, 9)`, which is page 4. If the redelivered list has only three books, the pager moves to `min(4, 2)`, which is page 2, the last one.

One edge stays outside this path: the case where books have not arrived by the first resume. `onResume` then submits null, clears the flag and the restore step does nothing. The later data goes through `ScreenObserver` directly, and I do not move the pager from there. For rotation that case should be rare, because `HomeViewModel` lives in the activity scope. Its `likeLiveData` keeps its value across the configuration change and is probably redelivered when the view lifecycle starts, which is before `onResume`. The restore therefore normally finds `books` already filled.

Nothing visible to callers changes. `books`, `adapter`, `needsRefresh` and `getBinding` keep their names, types and public access. `ScreenObserver` still reads and writes them as before. `needsRefresh` simply becomes true again after a view is destroyed, which matches its own "dirty" comment better than before. The comment in `onResume` that says books are submitted "on the first resume only" becomes false, so I reword it to say once per created view. The new key and field are private and the saved bundle entry is purely local UI state, so no stored format outside the fragment is affected.

A test should rotate or recreate the fragment with a list already published on `likeLiveData`, select a page other than 0 first, and assert that `viewPager.getCurrentItem()` matches after recreation. A second case should publish a shorter list than the saved index and expect the last page. A third should destroy and recreate only the view, for example by detaching and reattaching, and assert that the new adapter holds the same books.

@@ -52,6 +52,11 @@
     };
 
     /**
+     * Bundle key under which the selected discovery page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "discover_current_page";
+
+    /**
      * Not assigned in this class; onResume hands it to the adapter unchanged.
      */
     public List<LikeBook> books;
@@ -69,6 +74,13 @@
     public final ViewBindingProperty bindingProperty = ViewBindingDelegates.viewBinding(this, new FragmentBindingFactory());
 
     public boolean needsRefresh = true; // 脏标记
+
+    /**
+     * Page the user last settled on. The field itself carries it across view recreation, and the
+     * saved state carries it across recreation of the whole fragment. It is reapplied once books
+     * reach a fresh adapter.
+     */
+    private int currentPosition = 0;
 
     public DiscoverFragment() {
         super(R.layout.frag_discover);
@@ -94,16 +106,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // needsRefresh starts true and is cleared here, so this submits books on the first resume
-        // only. adapter is created in initView, which runs before this.
+        // needsRefresh is true for every freshly created view and is cleared here, so this submits
+        // books once per view. adapter is created in initView, which runs before this.
         if (needsRefresh) {
+            // Read the target before submitting: filling the adapter can make the pager report
+            // page 0 through onPageSelected, which would overwrite currentPosition.
+            int targetPosition = currentPosition;
             adapter.setList(books);
             needsRefresh = false;
-        }
+            restorePage(targetPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new, empty adapter in initView, so the books already held must be
+        // submitted again on the following resume.
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition);
+    }
+
+    /**
+     * Moves the pager to position without animation, clamped to the books just submitted. Does
+     * nothing while there are no books, since there is no page to select.
+     */
+    private void restorePage(int position) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(Math.min(position, books.size() - 1), false);
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPosition);
+        }
 
         // 初始化适配器
         adapter = new DiscoverAdapter();
@@ -139,7 +183,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                currentPosition = position;
             }
         });
 
